In an image-and-text message, a link entry drawn as a list row carries a small link icon right after its title, but the same kind of entry drawn as a big card or small item does not. Those two layouts only show a divider, so readers cannot tell from the title that it leads to a link. Link entries should get the same icon after the title in all three layouts, sized to each title's own text. A link entry without a title should show just the icon, where list rows currently print the word "null". Other entries should look as they do now.

The three layouts treat a link entry differently today. An entry is a link for this purpose when `getImagetextType()` returns 2. In the list-row branch that value makes a divider visible and also builds a `SpannableString` whose last character is replaced by `icon_social_links`. In the small-item branch it only makes a divider visible, and the title is set as plain text. In the big-card branch the title is plain text too, whatever the type, and types 2 and 4 both bring up the URL divider.

The cause is simply where the icon code lives. The string, the drawable, its bounds and the span are all written inline inside the list-row condition, against that branch's own title view. Nothing about it is specific to a list row: it needs a title, a `TextView` to take the text size from, and a context to load the drawable. The other two branches have all three to hand and just never do the work.

I could copy the block into the other two branches, but then three copies of the scale factor and the span arithmetic would have to be kept in step, which is how such layouts drift apart in the first place. So I move the work into one private method, `showEntryTitle`, which takes the title view and the entity, and let every branch call it. The list row then goes through the same path as the two layouts that are gaining the icon.

Another route would be a compound drawable on the title view. That is less code, but it pins the icon to the edge of the view instead of placing it after the last word, so a short title in a wide card would have its icon far away on the other side. The list row already puts the icon in the text flow with an `ImageSpan`, and the aim is for the layouts to match, so I keep the span and its `ALIGN_BOTTOM` alignment.

The question of which entries count as links deserves one answer. At present the number 2 is compared separately in each branch. I add a constant, `IMAGETEXT_TYPE_LINK`, and a small `isLinkEntry` check, and use it for the dividers as well as the title. The constant is a `long` of value 2, so the comparison is the same one as before and the dividers appear for exactly the entries that get them now.

Type 4 needs a decision. The big card groups it with type 2 for the divider and then hides the URL text for it. The list row and the small item give it no link treatment at all. I leave type 4 without an icon, because the rule being extended is the one list rows already follow, and they mark type 2 only. The big-card condition therefore becomes `isLinkEntry` or type 4, which still selects both types for the divider.

The null title is where a straight move would do harm. The list row computes `url + " "`, and in Java a null reference joined to a string becomes the text "null". A big card or small item with no title currently passes null to `setText`, which shows nothing. If I carried the old expression over, those two layouts would start printing "null" for untitled links. The new method uses a single space when the title is empty or null, so only the icon appears, and the list row improves with it.

Take a link entry titled "Weather" on a big card. Under the present lines the view receives the seven characters "Weather" and no span. Under the new ones it receives "Weather" plus a trailing space, eight characters in all, with the span covering positions 7 to 8, so the icon is drawn immediately after the final letter. The same entry as a list row gets this eight-character string both before and after, so nothing visible changes there.

Now take a link entry whose title is null. As a list row it currently becomes "null " with the icon at positions 4 to 5, so the reader sees the word null followed by a picture. With the new method the text is one space and the span covers 0 to 1, leaving only the icon. An empty title gives one space on either path, so that case is unaffected for list rows and simply gains the icon in the other two layouts.

The icon size follows the text of whichever view it sits in. The existing code multiplies `getTextSize()` by 1.3 and truncates to an int, and I keep that factor as a `double` constant so the list row cannot shift by a pixel through float rounding. A 20px title gives a 26 by 26 icon; a 28px title gives 36.4, cut to 36. Since the size is read from the title view passed in, each layout gets an icon in proportion without a number of its own.

I keep loading the drawable separately for each title instead of holding one in a field. `setBounds` changes the drawable itself, so a single instance shared by a big card and a list row with different text sizes would take whichever bounds were set last, and the earlier title could redraw with the wrong size. Loading it per title is what the list row does already, and the resource system keeps the underlying image data, so the extra cost for the other layouts should be small.

For entries that are not links, `showEntryTitle` hands the title to `setText` unchanged, which is the call all three branches make for them today. That also means a title view that once showed a link would be fully overwritten if it were ever bound again to a plain entry, because the whole text is replaced along with its span. The thumbnail, date, tags and click listeners around these calls are not involved.

Two limits are worth stating. If a layout cuts long titles with an ellipsis, an icon at the very end is cut with them; that is already so for list rows, and I do not try to solve it here. I also still have to check that no listener reads the title back from the view instead of from the tagged entity, since a link title now ends in an extra space. As for other code, the message holder base class sets the static share callback on this class, and that setter keeps its form.

A test should bind one message holding a type 2 entry in each of models 1, 2 and 3 and check that every title text is the title plus one space, with exactly one `ImageSpan` on the last character. It should repeat this with a null title and expect a single space, never "null". Types 1 and 4 should yield no span in any layout, while a type 4 big card still shows its divider. Checking the drawable's bounds against 1.3 times the view's text size would pin the sizing.

@@ -3,7 +3,8 @@
  * becomes a big card, a small item or a list row depending on its model value. displayItemView
  * clears the left container on every bind, inflates a view per entry, fills in title, date,
  * description and thumbnail, and tags each clickable view with its entity so the shared click,
- * forward, long-click and expand listeners can tell which entry was touched. loadThumb takes
+ * forward, long-click and expand listeners can tell which entry was touched. The title of a link
+ * entry ends with a small link icon in all three layouts. loadThumb takes
  * bitmaps from the CacheModule memory cache (decoding and storing them on a miss) and, when a
  * thumbnail is not ready, shows a cached placeholder and asks the main listener to download the
  * file. Also holds a static share callback and helpers for formatting dates and capturing a view
@@ -52,6 +53,17 @@
  * 
  */
 public class ImageTextItemHolder extends AbsMessageItemHolder {
+  /**
+   * Image-text type of an entry that leads to a link. Such entries get a divider and a link icon
+   * after their title.
+   */
+  private static final long   IMAGETEXT_TYPE_LINK = 2L;
+
+  /**
+   * Side length of the link icon relative to the text size of the title it follows.
+   */
+  private static final double LINK_ICON_SCALE     = 1.3;
+
   private RelativeLayout listItemLayout;
   private LinearLayout   bigCardLayout;
   private LinearLayout   smallItemLayout;
@@ -138,7 +150,7 @@
         forwardImage.setTag(imageEntityBigCard);
         urltxtTextView.setTag(imageEntityBigCard);
 
-        titlTextView.setText(imageEntityBigCard.getTitle());
+        showEntryTitle(titlTextView, imageEntityBigCard);
         // The entity date goes through formatDate, so it is read as epoch milliseconds.
         dateTextView.setText(formatDate(mContext, imageEntityBigCard.getDate()));
         loadThumb(iconImageView, imageEntityBigCard, mMsgImageText, i);
@@ -150,7 +162,7 @@
         }
         // Image-text types 2 and 4 both show the URL divider; type 4 also hides the URL text
         // itself, leaving only the divider.
-        if (imageEntityBigCard.getImagetextType() == 2L
+        if (isLinkEntry(imageEntityBigCard)
           || imageEntityBigCard.getImagetextType() == 4L) {
           View divitView = cardView.findViewById(R.id.mc_player_card_url_divide);
           divitView.setVisibility(View.VISIBLE);
@@ -176,9 +188,9 @@
         View cardViewFlag = smallLayout.findViewById(R.id.mc_player_card_item_content_layout);
         TextView titlTextView = smallLayout.findViewById(R.id.mc_player_card_item_content_title);
         ImageView bitmap = smallLayout.findViewById(R.id.mc_player_card_item_content_img);
-        titlTextView.setText(imageTextEntity.getTitle());
+        showEntryTitle(titlTextView, imageTextEntity);
         loadThumb(bitmap, imageTextEntity, mMsgImageText, i);
-        if (imageTextEntity.getImagetextType() == 2L) {
+        if (isLinkEntry(imageTextEntity)) {
           View divitView = smallLayout.findViewById(R.id.mc_player_card_item_link_divide);
           divitView.setVisibility(View.VISIBLE);
         }
@@ -206,23 +218,11 @@
         }
         TextView titlTextView = listLayout.findViewById(R.id.titl_text_view);
         ImageView bitmap = listLayout.findViewById(2131364419);
-        if (imageTextEntity.getImagetextType() == 2L) {
+        if (isLinkEntry(imageTextEntity)) {
           View divitView = listLayout.findViewById(R.id.divit_view);
           divitView.setVisibility(View.VISIBLE);
-          String url = imageTextEntity.getTitle();
-          // A trailing space is appended so the ImageSpan has one character to replace, which puts
-          // the link icon right after the title text.
-          SpannableString ssb = new SpannableString(url + " ");
-          Drawable d = mContext.getResources().getDrawable(R.drawable.icon_social_links);
-          // The icon is scaled to 1.3 times the title's text size; with a 20px text size the
-          // bounds become 26 by 26 pixels.
-          d.setBounds(0, 0, (int) (titlTextView.getTextSize() * 1.3), (int) (titlTextView.getTextSize() * 1.3));
-          ImageSpan imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-          ssb.setSpan(imageSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          titlTextView.setText(ssb);
-        } else {
-          titlTextView.setText(imageTextEntity.getTitle());
-        }
+        }
+        showEntryTitle(titlTextView, imageTextEntity);
         loadThumb(bitmap, imageTextEntity, mMsgImageText, i);
         showView(mLeftView, cardViewFlag, null, null, mMsgImageText);
         cardViewFlag.setOnClickListener(imageTextOnClickListener);
@@ -278,6 +278,40 @@
     bitmap.setImageBitmap(resultBitmap);
   }
 
+  private boolean isLinkEntry(ImageTextEntity imageTextEntity) {
+    return imageTextEntity.getImagetextType() == IMAGETEXT_TYPE_LINK;
+  }
+
+  /**
+   * Shows the title of one entry, whichever layout it is drawn in. A link entry gets the link icon
+   * right after its title; every other entry shows the plain title.
+   */
+  private void showEntryTitle(TextView titleView, ImageTextEntity imageTextEntity) {
+    String title = imageTextEntity.getTitle();
+    if (!isLinkEntry(imageTextEntity)) {
+      titleView.setText(title);
+      return;
+    }
+    // A trailing space is appended so the ImageSpan has one character to replace, which puts the
+    // link icon right after the title text. Without a title the icon stands alone.
+    SpannableString ssb = new SpannableString(TextUtils.isEmpty(title) ? " " : title + " ");
+    ImageSpan imageSpan = new ImageSpan(createLinkIcon(titleView), DynamicDrawableSpan.ALIGN_BOTTOM);
+    ssb.setSpan(imageSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    titleView.setText(ssb);
+  }
+
+  /**
+   * Loads the link icon for one title view. Each title gets its own drawable because the bounds
+   * depend on that view's text size.
+   */
+  private Drawable createLinkIcon(TextView titleView) {
+    Drawable d = mContext.getResources().getDrawable(R.drawable.icon_social_links);
+    // With a 20px text size the bounds become 26 by 26 pixels.
+    int iconSize = (int) (titleView.getTextSize() * LINK_ICON_SCALE);
+    d.setBounds(0, 0, iconSize, iconSize);
+    return d;
+  }
+
   @Override
   public boolean need2Refresh(Object object) {
     // Always true, so the adapter rebuilds the whole card list on every bind rather than reusing
